Encrypting a value longer than one RSA block fails today. Anything over 245 bytes of UTF-8 ends in "RSA failed", so longer stored values cannot be kept at all. Long values should encrypt and decrypt like short ones. Short values must give the same output format as now.

Right now run makes a single doFinal call over the whole input. With PKCS#1 v1.5 padding on a 2048-bit key, the comment on TRANSFORMATION already warns that one call takes at most 256 - 11 = 245 bytes. Longer input makes doFinal throw, and run wraps that as IllegalStateException. So ciphertext simply cannot hold a value past that size. On the way back, decipher can only read exactly one 256-byte block. DkeyUtil stores values through ciphertext and reads them back through decipher, so the limit lands directly on whatever it keeps.

I want to keep the one entry point and split the work inside run. Adding a separate long-value method would force callers to pick one, and a value that grows past the limit would still throw. In encrypt mode, run will feed the cipher chunks of the modulus length minus the padding overhead. In decrypt mode it feeds chunks of the full modulus length and joins the pieces. The block size comes from the loaded key's modulus rather than a hard-coded 256. The reused Cipher is fine, because each doFinal resets it to its initialised state. Because UTF-8 decoding happens only after all blocks are joined, a multi-byte character split across two blocks still comes back whole.

For edge cases, empty input must still make exactly one cipher call, as the single doFinal does now. So the loop runs body-first. Ciphertext whose length is not a multiple of 256 still fails on its last short block, with the same IllegalStateException as today. The TRANSFORMATION comment must stop claiming that longer input throws.

Here are two examples. A 100-character ASCII value gives one 256-byte block, which is 344 Base64 characters, both now and after. A 300-byte value throws "RSA failed" now. Afterwards it becomes blocks of 245 and 55 bytes, producing 512 cipher bytes and 684 Base64 characters, and decipher turns those back into the original 300 bytes. A test should round-trip a value of exactly 245 bytes, one of 246 bytes and an empty string. It should also check that a 246-byte value yields 684 characters.

@@ -27,9 +27,13 @@
 
 	/**
 	 * PKCS#1 v1.5 padding caps one call at the key size minus 11 bytes: 256 - 11 = 245 bytes of
-	 * UTF-8 for a 2048-bit key, and longer input makes doFinal throw.
+	 * UTF-8 for a 2048-bit key, so run splits longer input into blocks of that size and joins the
+	 * 256-byte cipher blocks; decryption splits at 256 bytes and joins the plain blocks.
 	 */
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/** Bytes of each block taken by PKCS#1 v1.5 padding. */
+	private static final int PADDING_OVERHEAD = 11;
 
 	/** PKCS#8, Base64; the public key is its modulus and public exponent. */
 	private static final String PRIVATE_KEY =
@@ -89,7 +93,20 @@
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			Key key = mode == Cipher.ENCRYPT_MODE ? publicKey : privateKey;
 			cipher.init(mode, key);
-			return cipher.doFinal(data);
+			// One cipher block is the modulus length in bytes; a plain block holds less.
+			int blockSize = (((RSAPrivateCrtKey) privateKey).getModulus().bitLength() + 7) / 8;
+			if (mode == Cipher.ENCRYPT_MODE) {
+				blockSize -= PADDING_OVERHEAD;
+			}
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			int offset = 0;
+			// Body first, so empty input still makes one doFinal call as before.
+			do {
+				int length = Math.min(blockSize, data.length - offset);
+				out.write(cipher.doFinal(data, offset, length));
+				offset += length;
+			} while (offset < data.length);
+			return out.toByteArray();
 		} catch (Exception e) {
 			throw new IllegalStateException("RSA failed", e);
 		}
